The tests for the browsing album lists ask each category, tag and announcer page for a single id, so a page that ignored its id and always loaded that one list would still pass. The 找相似 lists are only loaded tag first and category second, so a tag load that wiped the category list would go unnoticed. Please make these tests show that category, tag and 找相似 lists follow the id they are given, that category pages sharing a repository keep their own albums, and that both 找相似 lists survive either load order. Every present check must stay.

The category test is named for each tab paging its own albums, yet it opens one page, for c4, and compares it with a10 and a11. The tag page is likewise opened only for t3 and the announcer page only for n4. With one id per page, the expected list cannot tell a view model that passes its id to the backend from one that has a fixed id in it. That is the most basic thing these pages can get wrong, so it is the first gap I want to close.

The 找相似 test has a different hole. It loads t5 by tag, then c3 by category, and its comment says neither load replaces the other. Only half of that is checked. Reading tagAlbums afterwards proves that the category load leaves the tag list alone, but nothing proves the reverse, because no tag load ever happens while a category list is already in the state.

Take a category page that always asks for c4. Under the present lines the c4 page yields a10 and a11, which is what the assertion wants, so the fault passes. With a second page for c3, the same fault yields a10 and a11 where a7, a8 and a9 are expected, and the test fails. Now take a LikeAlbumPageViewModel whose tag load builds a fresh state instead of copying the old one. Today the tag load comes first and has nothing to lose, so both assertions hold. If c4 is loaded by category and then t3 by tag, categoryAlbums is null when it is read, and the non-null assertion throws.

For expected values I only want ids whose albums these tests already state. Category c3 gives a7, a8 and a9 through the 找相似 list, and tag t5 gives a10 and a11 there; c4 and t3 are stated by the page tests. Crossing them over gives every category and tag list a second id with no new backend data. It assumes that a page and the 找相似 list get the same answer for the same id, which is probably so, since both are described as what the backend holds for that id. If they differed, the new assertions would show it at once.

The announcer page is the exception. n4 is the only announcer whose albums are stated here, and I would be guessing at any other. I leave that check at one id, and the opening comment should claim two ids only for the category, tag and 找相似 lists. Adding a second announcer would first mean checking what the backend data holds.

For the categories, I create both page view models on the category view model's repository and dispatch both loads before reading either list. Loading and reading one page at a time would also catch a fixed id, but it would miss a repository that remembers just the last category requested. Neighbouring tabs probably live side by side in the same way, so this is the more useful arrangement. The tag pages follow the same pattern of loading both and then reading both, though each keeps its own AlbumRepository as now.

Another option is to dispatch a second id to the same page view model and expect the list to change. I avoid it because nothing here says whether a page is meant to reload or to keep its first list, and a test should not settle that by accident. A separate view model per id asks only for what the pages clearly promise. For the same reason the reversed 找相似 order gets its own test on a new view model, rather than more loads on the existing one.

The number of reads grows, and each repeats the same chain through uiState, the nullable flow, firstPageItems and the id mapping. I put that chain into small private extension functions, one per page type and two for the 找相似 view model, so that each assertion is just the expected ids beside the list being read. They keep the non-null assertion and add no waiting, so the rule that the flow must be in uiState when dispatch returns still holds. Their return types can stay inferred, as the mapping fixes them.

All the present expectations stay: the four category names, a10 and a11 for c4, a4 to a6 for t3, a4 and a5 for n4, and the t5 and c3 pair. The pair chosen for the reversed order, c4 and t3, must have different albums, and a10 and a11 against a4 to a6 do, so swapped fields would fail as well. The comments about one page view model and about reading straight after dispatch need rewording, because two pages are now loaded before the first read.

@@ -3,7 +3,8 @@
  * announcer id. Every list is read through firstPageItems, which collects the paged flow held in
  * uiState, so only the ids of the first page are compared. CategoryViewModel loads its tabs
  * without any action. The page view models get their flow from a dispatched action, and the test
- * reads it straight after dispatch.
+ * reads it without waiting for uiState. Category, tag and 找相似 lists are each loaded for two ids,
+ * so a list that ignores its id cannot pass.
  */
 package com.melvalia.audio.ui.screens.category
 
@@ -32,6 +33,17 @@
 @Config(application = android.app.Application::class)
 class BrowseListViewModelsTest {
 
+    // Each reader expects the flow to be in uiState already and fails if it is still null.
+    private fun CategoryPageViewModel.albumIds() = uiState.value.categoryAlbums!!.firstPageItems().map { it.id }
+
+    private fun TagAlbumPageViewModel.albumIds() = uiState.value.albums!!.firstPageItems().map { it.id }
+
+    private fun AnnouncerAlbumPageViewModel.albumIds() = uiState.value.albums!!.firstPageItems().map { it.id }
+
+    private fun LikeAlbumPageViewModel.tagAlbumIds() = uiState.value.tagAlbums!!.firstPageItems().map { it.id }
+
+    private fun LikeAlbumPageViewModel.categoryAlbumIds() = uiState.value.categoryAlbums!!.firstPageItems().map { it.id }
+
     @Test
     fun categoryTabsComeFromTheBackendAndEachPagesItsAlbums() {
         val viewModel = CategoryViewModel(connectBackend(), AlbumRepository())
@@ -39,26 +51,32 @@
         idleUntil { viewModel.uiState.value.categories != null }
         assertEquals(listOf("玄幻", "悬疑", "历史", "相声"), viewModel.uiState.value.categories!!.map { it.categoryName })
 
-        // The page view model reuses the category view model's repository instead of creating a
-        // new one.
-        val page = CategoryPageViewModel("c4", viewModel.albumRepository)
-        page.dispatch(CategoryPageAction.LoadCategoryAlbums("c4"))
-        // There is no idleUntil before reading categoryAlbums: the flow must already be in uiState
+        // Both page view models reuse the category view model's repository instead of creating new
+        // ones, and both are loaded before either is read, so neither may take the other's albums.
+        val c3Page = CategoryPageViewModel("c3", viewModel.albumRepository)
+        val c4Page = CategoryPageViewModel("c4", viewModel.albumRepository)
+        c3Page.dispatch(CategoryPageAction.LoadCategoryAlbums("c3"))
+        c4Page.dispatch(CategoryPageAction.LoadCategoryAlbums("c4"))
+        // There is no idleUntil before reading categoryAlbums: each flow must already be in uiState
         // when dispatch returns, and firstPageItems waits for the data.
-        assertEquals(listOf("a10", "a11"), page.uiState.value.categoryAlbums!!.firstPageItems().map { it.id })
+        assertEquals(listOf("a7", "a8", "a9"), c3Page.albumIds())
+        assertEquals(listOf("a10", "a11"), c4Page.albumIds())
     }
 
     @Test
     fun tagAndAnnouncerPagesListTheirAlbums() {
         val context = connectBackend()
-        val tag = TagAlbumPageViewModel(context, AlbumRepository())
-        tag.dispatch(TagAlbumAction.LoadAlbums("t3"))
-        // Tag t3 pages a4 to a6, and announcer n4 pages a4 and a5.
-        assertEquals(listOf("a4", "a5", "a6"), tag.uiState.value.albums!!.firstPageItems().map { it.id })
+        val t3Page = TagAlbumPageViewModel(context, AlbumRepository())
+        val t5Page = TagAlbumPageViewModel(context, AlbumRepository())
+        t3Page.dispatch(TagAlbumAction.LoadAlbums("t3"))
+        t5Page.dispatch(TagAlbumAction.LoadAlbums("t5"))
+        // Tag t3 pages a4 to a6, tag t5 pages a10 and a11, and announcer n4 pages a4 and a5.
+        assertEquals(listOf("a4", "a5", "a6"), t3Page.albumIds())
+        assertEquals(listOf("a10", "a11"), t5Page.albumIds())
 
         val announcer = AnnouncerAlbumPageViewModel(context, AlbumRepository())
         announcer.dispatch(AnnouncerAlbumAction.LoadAlbums("n4"))
-        assertEquals(listOf("a4", "a5"), announcer.uiState.value.albums!!.firstPageItems().map { it.id })
+        assertEquals(listOf("a4", "a5"), announcer.albumIds())
     }
 
     @Test
@@ -68,7 +86,18 @@
         // replaces the other.
         viewModel.dispatch(LikeAlbumAction.LoadTagAlbums("t5"))
         viewModel.dispatch(LikeAlbumAction.LoadCategoryAlbums("c3"))
-        assertEquals(listOf("a10", "a11"), viewModel.uiState.value.tagAlbums!!.firstPageItems().map { it.id })
-        assertEquals(listOf("a7", "a8", "a9"), viewModel.uiState.value.categoryAlbums!!.firstPageItems().map { it.id })
+        assertEquals(listOf("a10", "a11"), viewModel.tagAlbumIds())
+        assertEquals(listOf("a7", "a8", "a9"), viewModel.categoryAlbumIds())
+    }
+
+    @Test
+    fun similarAlbumsByCategorySurviveALaterTagLoad() {
+        val viewModel = LikeAlbumPageViewModel(connectBackend(), AlbumRepository())
+        // The category list is in uiState first here, so a tag load that resets the state would
+        // lose it. The ids differ from the test above, so neither list can be a fixed one.
+        viewModel.dispatch(LikeAlbumAction.LoadCategoryAlbums("c4"))
+        viewModel.dispatch(LikeAlbumAction.LoadTagAlbums("t3"))
+        assertEquals(listOf("a10", "a11"), viewModel.categoryAlbumIds())
+        assertEquals(listOf("a4", "a5", "a6"), viewModel.tagAlbumIds())
     }
 }
